Binding a large slider card is currently done from outside its view holder. onBindViewHolder pulls the binding, theme and click callback out of the holder, then hands most of them straight back to the holder's own methods. The holder should fill its own card, leaving the adapter only to choose the item for a position. What a card shows and how it reacts to clicks must stay the same.

At present onBindViewHolder does all the work of filling a card, although almost nothing it touches belongs to the adapter. It takes the item from currentList, and everything after that comes from the holder: holder.binding, holder.theme, holder.onItemClick, and the bindTitle, bindImage and bindTimestamp calls. For bindTitle and bindImage, the adapter reads the holder's theme and views only to pass them back to that same holder. SliderArticleLViewHolder, meanwhile, has no body, even though it already holds the state that binding needs.

I want the split to follow ownership. The adapter knows which item sits at a position, and the holder knows its views, its theme and its callback. So I give the holder a bindSubArticle method that takes the item, and onBindViewHolder shrinks to one call that passes currentList[position]. Inside the holder, the holder. prefixes and the local binding variable are no longer needed, because binding, theme and onItemClick resolve to its own members. I prefer this to wrapping the existing body in with(holder), which would shorten the lines but leave the adapter in charge of the card's views. The name is deliberately more specific than bind, since the superclass probably has binding methods beyond those called here and I do not want to collide with one.

The click listener needs the most care. It must still be set on every bind and capture the item of that bind. Suppose a holder first shows article A at position 0 and is then recycled for article B at position 3. With the present lines, the second bind replaces the listener, so a click on the root calls holder.onItemClick with B. With the new lines, bindSubArticle(B) sets the listener again and the click calls onItemClick with B on the same holder. If I set the listener once when the holder is created, it would have no item to report, so that step stays in the bind method together with its comment.

The order also stays as it is: listener, title, image, timestamp, profile. A position outside currentList still fails on the lookup before any view of the holder is touched, because the argument is evaluated before the call. The constructor and the public onItemClick and theme properties are unchanged. That matters because UsageSaveTask casts to SliderArticleLViewHolder and FeatureAdapterV2 constructs the adapter with onItemClick, and neither has to change.

A test should bind one holder to two different items in turn, click the root after each bind, and check that the callback receives the item bound last. It should also check that the headline, the time and the profile follow the second item, so that no step is lost in the move. Calling bindSubArticle directly on a holder makes such a test possible without submitting a list to the adapter.

@@ -40,7 +40,25 @@
         val onItemClick: (SliderViewItem.SubArticleViewItem) -> Unit,
         val theme: FeatureV2ViewItem.Theme,
     ) : SliderSubItemArticleViewHolder<SubItemArticleLargeV2Binding>(binding),
-        ArticleTimestampedViewHolder
+        ArticleTimestampedViewHolder {
+        /** Fills the card with [item], using the theme this holder was created with. */
+        fun bindSubArticle(item: SliderViewItem.SubArticleViewItem) {
+            // Set on every bind, so a recycled holder reports the item it now shows, not the one
+            // it was created for.
+            binding.root.setClickListener { onItemClick(item) }
+            bindTitle(item.article, theme, binding.headline)
+            bindImage(
+                item.article,
+                theme,
+                binding.image,
+                binding.typeLeadArt,
+                binding.marqueur
+            )
+            bindTimestamp(binding.time, item)
+            // Only the large layout has a profile view; the medium and small adapters skip this step.
+            binding.profile.setProfile(item.article)
+        }
+    }
 
     /**
      * Both checks use full equality, so a change to any field makes DiffUtil treat the entry as
@@ -121,22 +139,6 @@
     }
 
     override fun onBindViewHolder(holder: SliderArticleLViewHolder, position: Int) {
-        val item = currentList[position]
-        val binding = holder.binding
-        // Set on every bind, so a recycled holder reports the item it now shows, not the one it
-        // was created for.
-        binding.root.setClickListener { holder.onItemClick(item) }
-        holder.bindTitle(item.article, holder.theme, binding.headline)
-        holder.bindImage(
-            item.article,
-            holder.theme,
-            binding.image,
-            binding.typeLeadArt,
-            binding.marqueur
-        )
-        holder.bindTimestamp(binding.time, item)
-        // Only the large layout has a profile view; the medium and small adapters skip this step.
-        binding.profile.setProfile(item.article)
-
+        holder.bindSubArticle(currentList[position])
     }
 }
